The parameter change tests only compare a module whose parts change after prepare against one prepared with the new parts. That comparison stays silent if a change barely reaches the output: two nearly unchanged outputs still agree. The tests also never check that a module can take its old values back once a change has gone through. Each case should also show that its changes really move the output well past the comparison tolerance, and that setting the original values back restores the unchanged output. This should hold for the input buffer and for all three clippers.

Each test case today makes two fresh modules. It runs `output` once with the changes set before `prepare` and once with them set after `prepare` and their listeners run. It then compares the two outputs with `assertArrayEquals` at 1e-12 for the buffer and 1e-9 for the clippers. That proves the listeners bring a prepared module to the same place `prepare` would. It does not prove the changes matter.

Suppose a change moves the output by less than the tolerance. Then the module that changed after prepare agrees with the one prepared with the changes, and it would agree just as well if its listeners did nothing at all. Nothing in the test rules that out. The case would pass with broken callbacks, and nobody would notice until a part with a larger effect changed.

The second gap is the way back. A host changes a part, then often changes it back. The listeners then have to rebuild whatever the first change rebuilt, from values they have already left once. No case ever applies more than one round of changes after prepare. Stale state carried from one recomputation into the next would go unseen.

I want every case to check three things on the same values and changes. First, the existing equality, unchanged, with the same tolerance and the same argument order. Second, a floor on how far the changes move the output, measured against a module with no changes. Third, a round trip: change after prepare, set the originals back with their listeners, and compare against the unchanged module.

The four cases repeat the same pattern for different modules, so I fold it into one helper, `assertChangeTakesEffect`. It takes a `Supplier<MonoAtomicModule>`, the values, the changes and the tolerance. It needs a factory rather than a module because each run needs a fresh module on its own system, the way the current cases call `new InputBuffer(system())` for each side.

Inside the helper I use `output` with an empty change list and `afterPrepare` false for the unchanged run. I call `output` as today for the other two runs. Since `set` loops over pairs, an empty array simply sets nothing.

For the difference floor I compute the largest absolute sample difference between the unchanged and the prepared-with-changes outputs, and require it to exceed a thousand times the tolerance. That gives 1e-9 for the buffer and 1e-6 for the clippers. A floor tied to the tolerance keeps the meaning clear: the changes must stand far above the noise the equality check forgives.

The changes chosen are large. Take the buffer: supply 9 V to 1 V, Radd 1 kΩ to 10 kΩ, C 82 pF to 1 nF. The others are the soft clipper's R 51 kΩ to 500 kΩ, the diode clipper's Rg 14.7 kΩ to 1 kΩ, and the cascade's R 33 kΩ to 10 kΩ. With a 2 V sine they probably move the output far more than 1e-6. That still has to be confirmed by running the tests. If a case falls short, the right response is a larger change, not a looser floor. A failure message carrying the measured difference will help there.

The round trip needs the original value for each changed name. I derive it from the values array rather than writing a second list by hand in each test, so the cases cannot drift apart. The helper `originals` walks the changes two at a time and copies each name. It takes the value from the first pair in values with that name, since `set` with values applies them in order and no case repeats a name. For the buffer, {V, 1 V, Radd, 10 kΩ, C, 1 nF} gives {V, 9 V, Radd, 1 kΩ, C, 82 pF}. For the cascade, {R, 10 kΩ} gives {R, 33 kΩ}. A change whose name is missing from values would otherwise hand null to `setValue`, so I throw an `IllegalArgumentException` naming it.

Running several rounds of changes after prepare does not fit the boolean of `output`. So I add `outputAfterPrepare`: it does `init`, sets the values without callbacks, calls `prepare`, then applies each step in turn through `set` with callbacks. The sine generation and `process` call move out of `output` into a private `process` helper that both runners share. The body is unchanged: 441 samples of a 2 V, 200 Hz sine at 44100 Hz, channel 0 returned. So `output` behaves exactly as before, and the two-cycle comment moves along with the code it describes. I keep `output` itself rather than replacing it with the new runner. The prepared-with-changes path still has to set changes before `prepare`, which only `output` does.

I considered a single boolean-free runner that takes "before" and "after" arrays, but the current cases and the class comment describe the before/after choice in terms of `afterPrepare`. Keeping that method and adding a step runner beside it leaves the existing wording true. The rebuild of the round trip is also the case where several steps matter. For the buffer, the steps are three changes and then three reverts, each running its parameter's listeners.

Edge cases: the round-trip comparison uses the same tolerance as the forward one. Returning to the original values should reach the prepared state as closely as a forward change does. `maxDifference` assumes equal lengths, which `process` guarantees with its fixed 441 samples. The lambda factories return subclasses of `MonoAtomicModule`, which a `Supplier<MonoAtomicModule>` accepts. New imports are `assertTrue` and `java.util.function.Supplier`.

The test cases shrink to one call each. The comment about the buffer's 1e-12 against the clippers' 1e-9 stays true, since each call passes its tolerance on. No existing check is removed or loosened: the original equality runs first in the helper with identical arguments. The two new assertions only add failure modes.

@@ -9,6 +9,7 @@
 package com.zensanix.aundine.library.modules.filters.stomp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zensanix.aundine.callbacks.Callback;
 import com.zensanix.aundine.circuit.ElementFactory;
@@ -24,6 +25,7 @@
 import com.zensanix.aundine.model.Value;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +49,7 @@
                 "Radd", ElementFactory.resistorOf(10.0, ResistanceUnit.kOhm),
                 "C", ElementFactory.capacitorOf(1.0, CapacitanceUnit.nF)};
         // The buffer is held to 1e-12, while the clipper cases below allow 1e-9.
-        assertArrayEquals(output(new InputBuffer(system()), values, changes, false),
-                output(new InputBuffer(system()), values, changes, true), 1e-12);
+        assertChangeTakesEffect(() -> new InputBuffer(system()), values, changes, 1e-12);
     }
 
     @Test
@@ -61,8 +62,7 @@
                 "Rg", ElementFactory.resistorOf(4.7, ResistanceUnit.kOhm)};
         // Only the clipper's R changes, from 51 kΩ to 500 kΩ.
         Object[] changes = {"R", ElementFactory.resistorOf(500.0, ResistanceUnit.kOhm)};
-        assertArrayEquals(output(new SoftDiodeClipper(system()), values, changes, false),
-                output(new SoftDiodeClipper(system()), values, changes, true), 1e-9);
+        assertChangeTakesEffect(() -> new SoftDiodeClipper(system()), values, changes, 1e-9);
 
         // Malefica's clippers
         values = new Object[] {"C", ElementFactory.capacitorOf(4.7, CapacitanceUnit.muF),
@@ -72,8 +72,7 @@
                 "Vg", ElementFactory.voltageOf(0.0, VoltageUnit.V)};
         // DiodeClipper's Rg drops from 14.7 kΩ to 1 kΩ.
         changes = new Object[] {"Rg", ElementFactory.resistorOf(1.0, ResistanceUnit.kOhm)};
-        assertArrayEquals(output(new DiodeClipper(system()), values, changes, false),
-                output(new DiodeClipper(system()), values, changes, true), 1e-9);
+        assertChangeTakesEffect(() -> new DiodeClipper(system()), values, changes, 1e-9);
         values = new Object[] {"Cin", ElementFactory.capacitorOf(6.8, CapacitanceUnit.nF),
                 "Rin", ElementFactory.resistorOf(1.0, ResistanceUnit.MOhm),
                 "Rg", ElementFactory.resistorOf(20.0, ResistanceUnit.kOhm),
@@ -83,8 +82,7 @@
                 "VBias", ElementFactory.voltageOf(-0.652, VoltageUnit.V)};
         // The cascade's R drops from 33 kΩ to 10 kΩ.
         changes = new Object[] {"R", ElementFactory.resistorOf(10.0, ResistanceUnit.kOhm)};
-        assertArrayEquals(output(new CommonEmmiterCascade(system()), values, changes, false),
-                output(new CommonEmmiterCascade(system()), values, changes, true), 1e-9);
+        assertChangeTakesEffect(() -> new CommonEmmiterCascade(system()), values, changes, 1e-9);
     }
 
     /**
@@ -108,6 +106,25 @@
         // changes follow with their listeners.
         module.prepare();
         set(module, afterPrepare ? changes : new Object[0], true);
+        return process(module);
+    }
+
+    /**
+     * Output for the sine from a module prepared with values, after each step of changes has
+     * been set in turn with its listeners run.
+     */
+    private static double[] outputAfterPrepare(MonoAtomicModule module, Object[] values, Object[]... steps) {
+        module.init();
+        set(module, values, false);
+        module.prepare();
+        for (Object[] step : steps) {
+            set(module, step, true);
+        }
+        return process(module);
+    }
+
+    /** Feeds a 2 V 200 Hz sine through a prepared module. */
+    private static double[] process(MonoAtomicModule module) {
         // 441 samples at 44100 Hz is 10 ms, which is two full cycles of 200 Hz.
         double[][] in = new double[1][441];
         double[][] out = new double[1][441];
@@ -117,6 +134,54 @@
         module.process(in, out, 441);
         // The array of channel 0 is returned directly.
         return out[0];
+    }
+
+    /**
+     * Checks one set of changes on modules made by factory. The changes set after prepare, with
+     * their listeners run, must give what a module prepared with them gives; that output must
+     * differ from the output without the changes by far more than the tolerance, so the
+     * comparison cannot pass when a change does nothing; and setting the original values back
+     * after the changes must give the output of the unchanged module again.
+     */
+    private static void assertChangeTakesEffect(Supplier<MonoAtomicModule> factory, Object[] values, Object[] changes,
+            double tolerance) {
+        double[] unchanged = output(factory.get(), values, new Object[0], false);
+        double[] prepared = output(factory.get(), values, changes, false);
+        assertArrayEquals(prepared, output(factory.get(), values, changes, true), tolerance);
+        double difference = maxDifference(unchanged, prepared);
+        assertTrue(difference > 1000 * tolerance, "the changes moved the output by only " + difference);
+        assertArrayEquals(unchanged, outputAfterPrepare(factory.get(), values, changes, originals(values, changes)),
+                tolerance);
+    }
+
+    /**
+     * The values that changes replaced, as name/value pairs in the order of changes, each taken
+     * from the first pair in values with that name.
+     */
+    private static Object[] originals(Object[] values, Object[] changes) {
+        Object[] originals = new Object[changes.length];
+        for (int i = 0; i < changes.length; i += 2) {
+            originals[i] = changes[i];
+            for (int j = 0; j < values.length; j += 2) {
+                if (values[j].equals(changes[i])) {
+                    originals[i + 1] = values[j + 1];
+                    break;
+                }
+            }
+            if (originals[i + 1] == null) {
+                throw new IllegalArgumentException("no original value for " + changes[i]);
+            }
+        }
+        return originals;
+    }
+
+    /** The largest absolute difference between samples at the same index. */
+    private static double maxDifference(double[] a, double[] b) {
+        double max = 0.0;
+        for (int i = 0; i < a.length; i++) {
+            max = Math.max(max, Math.abs(a[i] - b[i]));
+        }
+        return max;
     }
 
     /**
